A gift page crashes as soon as its grid is laid out if it gets a column count below one. That happens when a very small page size is halved to zero, or when the arguments are missing. A missing gift list also leaves the page holding null. Such a page should show an empty single-column grid instead of taking the gift dialog down.

Today onCreate copies whatever the arguments hold. When arguments exist, mGifts becomes the result of getSerializable on the gift list key, and mSpanCount becomes getInt on the span count key. Neither value is checked. If there are no arguments, the inline comment itself admits that mSpanCount stays 0. init later passes mSpanCount straight into new GridLayoutManager(getContext(), mSpanCount). GridLayoutManager refuses any span count below one and throws IllegalArgumentException, so the page fails while its view is being set up. The pager adapter builds each page with eachPageCount / 2. With integer division, a page size of 1 gives 0 columns, so this is not only a theoretical gap. The gift list has a similar hole. If the bundle has a span count but no list, getSerializable returns null and overwrites the empty ArrayList that mGifts started with. GiftAdapter then probably gets a null list and fails when it counts items.

The fix belongs where the arguments are read. Every consumer of mSpanCount and mGifts runs after onCreate, so sanitising there covers all of them at once. I could clamp inside newInstance instead. That would not help a page created without arguments, and the framework recreates fragments without calling newInstance. I could also clamp at the GridLayoutManager call in init. That would leave mSpanCount holding an invalid value that any later reader could trip over. So onCreate starts from a minimum of one column, keeps the default empty list unless a real list arrives, and raises any stored count below one to that minimum with Math.max. I will name the minimum in a constant next to the argument keys and document why it is one. The old comment about mSpanCount staying 0 becomes false, so it gets replaced with one describing the fallback.

Some cases need thought. If the arguments bundle is absent, the page now gets one column and no gifts, where before it got zero columns and crashed. Negative counts are clamped the same way as zero. A valid count such as 4 is unchanged, because Math.max(1, 4) is 4. A valid list is used exactly as before, so callers that pass proper input see no difference. The observer, the view model scoping and onDestroy are untouched. newInstance keeps storing the raw span count, so the argument format does not change.

Take two concrete inputs. With eachPageCount of 1, the adapter calls newInstance(gifts, 0). Today mSpanCount is 0 and the grid constructor throws. After the fix mSpanCount is 1 and the gifts appear in one column. With arguments that hold a span count of 3 and no gift list, today mGifts becomes null and mSpanCount is 3. After the fix mGifts stays an empty list and mSpanCount is still 3.

A test should create the fragment with a span count of 0 and with a negative span count, and check that the view is created and the grid reports one span. It should also create the fragment with a bundle that has no gift list and check that the adapter reports zero items. A last case should confirm that a normal count, such as 4, and a normal list pass through unchanged.

@@ -33,6 +33,11 @@
 public class GiftGridFragment extends Fragment {
     private static final String INTENT_PARAM_SPAN_COUNT = "span_count";
     private static final String INTENT_PARAM_GIFT_LIST = "gift_list";
+    /**
+     * GridLayoutManager rejects span counts below one, so this is the smallest column count a page
+     * uses, even when the arguments are missing or a caller computes 0 columns.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
     private int mSpanCount;
     private List<GiftConfigItemBean> mGifts = new ArrayList<>();
     private CommonLayoutDialogGiftListGridBinding mBinding;
@@ -52,10 +57,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mGifts keeps its empty list and mSpanCount stays 0.
-        if (getArguments() != null) {
-            mGifts = (List<GiftConfigItemBean>) getArguments().getSerializable(INTENT_PARAM_GIFT_LIST);
-            mSpanCount = getArguments().getInt(INTENT_PARAM_SPAN_COUNT);
+        // Missing arguments, a missing gift list or a column count below one fall back to an empty
+        // page with a single column instead of failing when the grid is laid out.
+        mSpanCount = MIN_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<GiftConfigItemBean> gifts = (List<GiftConfigItemBean>) arguments.getSerializable(INTENT_PARAM_GIFT_LIST);
+            if (gifts != null) {
+                mGifts = gifts;
+            }
+            mSpanCount = Math.max(MIN_SPAN_COUNT, arguments.getInt(INTENT_PARAM_SPAN_COUNT));
         }
         // Scoping to the activity makes every page and its host share one instance, so a pick on
         // one page is seen by all.
